A policy can list the policies it aggregates, but from a policy there is no way to see which policies aggregate it. Code that needs this, for example before deleting or renaming a policy, has to query for it separately. Offer that reverse view without changing the stored schema.

The entity maps `associatedPolicies` as a self-referencing `@ManyToMany`. It is the owning side, so the join table records, for each policy, the other policies it combines. Navigation only runs one way. With policy A associating policy B, `A.getAssociatedPolicies()` contains B. `B.getAssociatedPolicies()` holds only what B itself aggregates, perhaps nothing, and nothing on B leads back to A. A caller that wants to know whether B is still used by an aggregate has to write its own query against the join table.

The natural fix is an inverse side of the same relation: a second `@ManyToMany` declared with `mappedBy = "associatedPolicies"`. Because it is mapped by the existing owning field, it creates no new join table and no column. The persisted layout stays exactly as it is, which matters because stored data rests on it. I considered a derived query helper instead, but the entity has no access to an entity manager. A mapped inverse collection keeps the knowledge inside the mapping, and the JPA provider loads it lazily like any other `@ManyToMany`.

The inverse side must be read-only in spirit. Changes made to it are ignored at flush, since only the owning side writes the join table. So I offer only a getter, no setter, and say in the comments that links are changed through `associatedPolicies`. There is one edge case. Inside one persistence context, adding B to A's set does not add A to B's new collection until B is reloaded or refreshed. On an entity that was created with `new` and never loaded, the field is null, just like the other collections here. The comment on `associatedPolicies` gets a sentence pointing to its reverse side so both ends are documented.

A test should persist A with B among its associated policies, clear the context, and load B. B's dependent set should then hold exactly A, and A's should be empty. A second check should show that adding to the inverse set and flushing writes no join row.

@@ -51,10 +51,18 @@
 
     /**
      * A self-referencing relation: each entry is another PolicyEntity row, linked through a join
-     * table.
+     * table. This is the owning side; its reverse is mapped read-only by dependentPolicies.
      */
     @ManyToMany
     private Set<PolicyEntity> associatedPolicies;
+
+    /**
+     * The inverse side of associatedPolicies: the policies that list this policy among their
+     * associated policies. It uses the same join table and adds no column or table of its own.
+     * Changes to this set are not persisted; links are changed through associatedPolicies.
+     */
+    @ManyToMany(mappedBy = "associatedPolicies")
+    private Set<PolicyEntity> dependentPolicies;
 
     /**
      * Like scopes below, this set is kept in a join table, so setting a new set replaces the whole
@@ -143,6 +151,14 @@
         this.associatedPolicies = associatedPolicies;
     }
 
+    /**
+     * Returns the policies that associate this policy. The set reflects the stored links as loaded
+     * and is not updated by changes to another policy's associatedPolicies until reloaded.
+     */
+    public Set<PolicyEntity> getDependentPolicies() {
+        return dependentPolicies;
+    }
+
     public Set<ResourceEntity> getResources() {
         return resources;
     }
